ConfidentialWorkAdmission.verify is hard to review. One long condition mixes the checks on the two authorities with the range checks on the requirement, and it spells out the same sixteen-digit upper bound three times. The verified commercial grant is held in a variable called admission, although the function's result is also an admission, and the rule that both grants must permit an operation is written in two different styles. Please simplify the function so that each rule is stated once and reads clearly. Accepted and rejected inputs, the order of the checks, exception types and the resulting admission must all stay the same.

The first `require` in `verify` joins two subjects in one expression. It starts with the authorities, which must have the kinds `COMMERCIAL` and `ORGANIZATION` and distinct keys. It then moves on to the requirement: an organization in the context, a known operation, and bounds on `now`, two revisions, an epoch and a revocation sequence. The calls to `ConfidentialWorkWire.digest` and `ConfidentialWorkWire.origin` follow as separate statements, although they also validate only the requirement. A reader has to sort these conditions by subject before checking any of them.

The bounds make this worse. The literal `9_007_199_254_740_992L` appears three times, twice with a lower bound of 1 and once with a lower bound of 0. That difference matters, because a revocation sequence of 0 is legal while a `now` of 0 is not, yet it is easy to miss between identical long numbers. I want the limit, which is 2^53, written once, with two named ranges built on it. Each check then shows directly whether zero is allowed.

I move everything that concerns only the requirement into a private function, `requireWellFormed`, including the digest and origin calls. The authority conditions stay in `verify`, since they are about its other arguments and there are just three of them. A second helper for those would add a name without removing any repetition. Inside `requireWellFormed` I use one `require` per rule instead of one chained expression. None of these calls passes a message, so the exception is still `IllegalArgumentException` with the standard library's default text, but the stack trace line now identifies the rule that failed.

The second awkward spot is naming. The result of `commercialAuthority.verify` is called `admission`, while its counterpart is `organizationGrant`, and the function itself returns a `ConfidentialWorkAdmission`. Renaming the local to `commercialGrant` makes the pair symmetrical and matches the constructor property that receives its id. I also keep both grants in a local list, `grants`. The shared expectations already run over such a list, and the final operation filter can use it too, so "both grants permit this" has the same form in both places.

I considered a helper that takes a single grant and compares it with the requirement. The existing `all` block already states those comparisons once for both grants, so a helper would only move them. I also leave the three-argument `minOf` as it is apart from the rename. The service end belongs to the commercial grant alone, so folding the expiries over the list would still need a special case and would be harder to read.

Order needs care. The `&&` chain stops at its first false condition, and the separate `require` calls stop at the same point because I keep their sequence. Authority checks come first, then the requirement's conditions, then digest and origin, and only then is either envelope verified. One existing test passes the organization authority in both positions; that call still fails on the kind comparison, before the `"{}"` envelopes matter. The public signature of `verify` does not change, so its callers in the access and request code compile as before.

Two inputs show that the bounds are equivalent. With `now` equal to 0, the present expression tests 0 against a range starting at 1 and throws; the new code tests it against `positive`, which also starts at 1, and throws the same exception. With `revocationSequence` equal to 0, the present range starts at 0 and accepts it, and `nonNegative` does too. At the top, 9007199254740991 passes and 9007199254740992 fails in both versions, because `until` excludes its end.

For the operations, suppose the commercial grant permits two known operations and the organization grant permits only the second. The present filter keeps only the second, and so does `grants.all`, still in the iteration order of `ConfidentialWorkWire.operations`. A test should pin down the zero and upper-limit cases for `now` and `revocationSequence`, since swapping the two ranges is the likeliest mistake here. It should also confirm that an operation permitted by just one grant is absent from the result.

@@ -22,6 +22,11 @@
     fun permits(operation: String): Boolean = operation in allowed
 
     companion object {
+        // Revisions, epochs, sequences and times in a requirement must stay below 2^53.
+        private const val LIMIT = 9_007_199_254_740_992L
+        private val positive = 1L until LIMIT
+        private val nonNegative = 0L until LIMIT
+
         fun verify(
             commercial: String,
             organization: String,
@@ -33,39 +38,50 @@
             // examined.
             require(commercialAuthority.kind == ConfidentialWorkAuthorityKind.COMMERCIAL &&
                 organizationAuthority.kind == ConfidentialWorkAuthorityKind.ORGANIZATION &&
-                commercialAuthority.key.distinct(organizationAuthority.key) &&
-                required.binding.context.organization != null &&
-                required.operation in ConfidentialWorkWire.operations &&
-                required.now in 1L until 9_007_199_254_740_992L &&
-                listOf(required.admissionRevision, required.policyRevision, required.membershipEpoch).all { it in 1L until 9_007_199_254_740_992L } &&
-                required.revocationSequence in 0L until 9_007_199_254_740_992L)
-            // These two calls are made only for their checks, and their results are not kept.
-            ConfidentialWorkWire.digest(required.keyDigest)
-            ConfidentialWorkWire.origin(required.audience)
-            val admission = commercialAuthority.verify(commercial, required.now)
+                commercialAuthority.key.distinct(organizationAuthority.key))
+            requireWellFormed(required)
+            val commercialGrant = commercialAuthority.verify(commercial, required.now)
             val organizationGrant = organizationAuthority.verify(organization, required.now)
+            val grants = listOf(commercialGrant, organizationGrant)
             // The same expectations apply to both grants, so one grant cannot cover a binding, key
             // or audience that the other grant lacks.
-            require(listOf(admission, organizationGrant).all {
+            require(grants.all {
                 it.binding == required.binding && it.keyDigest == required.keyDigest &&
                     it.audience == required.audience && it.permits(required.operation)
             })
             // Revisions and epoch must match exactly, but the organization grant's revocation
             // sequence may be newer than required; the !! throws if the grant carries no sequence.
-            require(admission.admissionRevision == required.admissionRevision &&
+            require(commercialGrant.admissionRevision == required.admissionRevision &&
                 organizationGrant.policyRevision == required.policyRevision &&
                 organizationGrant.membershipEpoch == required.membershipEpoch &&
                 organizationGrant.revocationSequence!! >= required.revocationSequence)
             // Valid until the earliest of both grant expiries and the commercial service end,
             // for the operations both grants allow.
             return ConfidentialWorkAdmission(
-                admission.id,
+                commercialGrant.id,
                 organizationGrant.id,
-                minOf(admission.expiresAt, organizationGrant.expiresAt, admission.serviceEnd!!),
-                ConfidentialWorkWire.operations.filterTo(LinkedHashSet()) {
-                    admission.permits(it) && organizationGrant.permits(it)
+                minOf(commercialGrant.expiresAt, organizationGrant.expiresAt, commercialGrant.serviceEnd!!),
+                ConfidentialWorkWire.operations.filterTo(LinkedHashSet()) { operation ->
+                    grants.all { it.permits(operation) }
                 },
             )
         }
+
+        /**
+         * Checks the requirement on its own, before any grant is looked at. Each failing require
+         * throws IllegalArgumentException.
+         */
+        private fun requireWellFormed(required: ConfidentialWorkAdmissionRequirement) {
+            require(required.binding.context.organization != null)
+            require(required.operation in ConfidentialWorkWire.operations)
+            require(required.now in positive)
+            require(required.admissionRevision in positive)
+            require(required.policyRevision in positive)
+            require(required.membershipEpoch in positive)
+            require(required.revocationSequence in nonNegative)
+            // These two calls are made only for their checks, and their results are not kept.
+            ConfidentialWorkWire.digest(required.keyDigest)
+            ConfidentialWorkWire.origin(required.audience)
+        }
     }
 }
